BodySlimmingUtils spells out the same steps by hand in several places. Both conversions to PhotoRecord.c_2 allocate the record, set its order and create every blank entry themselves. buildRecord also mixes the search for a modified item into the loop that copies values, the list conversion carries size and index bookkeeping it does not need, and three refusals in isSlimmingAllowed each repeat the log call and the return. Each repeated step should exist once, so that the copies cannot drift apart. Records, order numbers, answers and log texts must stay exactly as they are.

Two methods here produce a PhotoRecord.c_2: toRecordSlimming from a draft RecordSlimming, and buildRecord from a BodySlimmingViewModel. Both go through the same ritual. They construct the record, assign order to b, size the d array from an item count, and create a new a_2 at the top of each loop pass before its b and c can be written. The only real differences between them are where the names and values come from, how c is decided, and that buildRecord also sets e.

The trouble with that repetition is the array. A fresh a_2 array holds nulls, so each loop has to remember to fill its slot before touching it. Anyone who writes a third conversion, or reorders one of these loops, has to know that as well. Nothing is broken today, but the knowledge sits in two loops when it belongs in one place.

I want a small private helper, newRecord, that takes the order and the item count and returns a record with b set and every slot of d already holding a blank a_2. Each conversion then only copies names and values into entries that exist. The helper leaves c and e alone on purpose: c comes from getIsAnyAjusted in one method and from the live items in the other, and toRecordSlimming does not assign e at all. Setting either in the helper would blur a difference that is real.

An alternative is a helper that takes a name and a value and returns a finished a_2. It reads well, but it moves less: both methods would still allocate the record, size the array and assign every slot. It would also fix a parameter type for the value, where one side passes getValue() straight through and the other computes it from an Integer or a default. Keeping those assignments in the two loops leaves their typing exactly as it stands.

The second tangle is the adjusted flag in buildRecord. It is declared before the loop, tested and set inside it behind a short-circuit, and copied into c afterwards, with a comment explaining the short-circuit. That comment speaks of isModified calls while the code calls isNotNoneIntensity. The question being asked is simply whether any item is modified, and a method with an early return says so directly. I call it isAnyModified, and it stops at the first hit, so no item after that one is asked, just as now.

I considered folding the flag into an or-assignment on result.c inside the loop. That would be shorter, but it would either ask every item or need the same short-circuit and the same explanation again. A second pass over the array is a fair price, since a panel has probably only a handful of items. The one shift is in timing: the modified checks now run after all values are copied, not in between. That matters only if isNotNoneIntensity or the getters beside it change state, which they probably do not, though it is worth a quick check.

Take a view model with three items and order 1. The first has a null live value and a default of 50 and is unmodified, the second holds 20 and is modified, and the third holds 0 and is unmodified. The present lines give entry values 50, 20 and 0, ask the first two items whether they are modified, skip the third, and end with b at 1 and c true. The new lines give the same three values, ask the same two items, and end with the same b and c. With no items at all, both give an empty d and c false.

For the draft side, take a RecordSlimming with two items, order 2 and getIsAnyAjusted returning true. Today that yields b as 2, c as true and two entries carrying the items' names and values. With newRecord the entries are created ahead of the copy and not during it, and the record that comes back holds the same content. Orders are passed through untouched, which counts because one panel builds a record with order 0 while another numbers from 1.

toRecordSlimmings has a smaller version of the same clutter. It stores the size, counts an index, fetches by index and then adds one for the order. Iterating over the list and using slimmings.size() + 1 gives the same numbers, because exactly one record is appended per pass: the first sees an empty result and gets 1, and the third sees two records and gets 3. An empty input still returns an empty list.

In isSlimmingAllowed, the startup, story and postConfiguration refusals each log a message under TAG and then return false. I replace each pair with a return of a private helper, refuse, that does both, so a refusal in this stretch cannot log and then forget to return. The conditions and their order stay put. With the startup preference off, for instance, the method logs "disable by startup" and returns false both before and after.

I pass refuse the whole message, although the shared "disable by " prefix could be factored out too. Someone who finds one of these texts in a log will want to search the source for it, and building it from parts would defeat that. I also leave the two calls to getBeautifyListener alone, since that condition is not part of the repeated pair.

Both new conversion helpers and refuse are private, so the public signatures that the panels and the prettify controller rely on do not move. Tests should pin the third list entry getting order 3, a record built with order 0 keeping it, a null live value falling back to the default, and c being true when only the last item is modified and false when none is. For the gate, one case per refusal should check both the false result and the exact message.

@@ -39,11 +39,9 @@
      * empty list.
      */
     public static List<PhotoRecord.c_2> toRecordSlimmings(List<RecordSlimming> recordSlimmingList) {
-        int size = recordSlimmingList.size();
         List<PhotoRecord.c_2> slimmings = new ArrayList<>();
-        for (int idx = 0; idx < size; idx++) {
-            RecordSlimming item = recordSlimmingList.get(idx);
-            slimmings.add(toRecordSlimming(item, idx + 1));
+        for (RecordSlimming item : recordSlimmingList) {
+            slimmings.add(toRecordSlimming(item, slimmings.size() + 1));
         }
         return slimmings;
     }
@@ -53,14 +51,11 @@
      */
     public static PhotoRecord.c_2 toRecordSlimming(
             RecordSlimming recordSlimming, int order) {
-        PhotoRecord.c_2 slimming = new PhotoRecord.c_2();
+        int itemCount = recordSlimming.getItemsCount();
+        PhotoRecord.c_2 slimming = newRecord(order, itemCount);
         slimming.c = recordSlimming.getIsAnyAjusted();
-        slimming.b = order;
-        int itemCount = recordSlimming.getItemsCount();
-        slimming.d = new PhotoRecord.c_2.a_2[itemCount];
         for (int idx = 0; idx < itemCount; idx++) {
             RecordSlimmingItem item = recordSlimming.getItems(idx);
-            slimming.d[idx] = new PhotoRecord.c_2.a_2();
             slimming.d[idx].b = item.getName();
             slimming.d[idx].c = item.getValue();
         }
@@ -74,27 +69,43 @@
      */
     public static PhotoRecord.c_2 buildRecord(BodySlimmingViewModel ref, int order) {
         BodySlimmingItem[] items =ref.getItems();
-        int desc = items.length;
-        PhotoRecord.c_2 result = new PhotoRecord.c_2();
-        result.d = new PhotoRecord.c_2.a_2[desc];
-        boolean adjusted = false;
-        for (int i = 0; i < desc; i++) {
-            result.d[i] = new PhotoRecord.c_2.a_2();
+        PhotoRecord.c_2 result = newRecord(order, items.length);
+        for (int i = 0; i < items.length; i++) {
             BodySlimmingItem item = items[i];
             Integer value = item.getSlimmingData().getIntensityData().getValue();
             result.d[i].b = item.getBubbleShownKey();
             result.d[i].c =
                     (value != null?value.intValue() :item.getSlimmingData().getDefaultIntensity()) ;
-            // Once one modified item has been found, the short-circuit skips the remaining
-            // isModified calls.
-            if (!adjusted && item.getSlimmingData().isNotNoneIntensity()) {
-                adjusted = true;
+        }
+        result.c = isAnyModified(items);
+        result.e = ref.getStateLiveData().getValue() == ref.getDefaultState();
+        return result;
+    }
+
+    /**
+     * Starts a record with the given order and itemCount blank entries in d. Fields c and e are
+     * left to the caller, because the two conversions treat them differently.
+     */
+    private static PhotoRecord.c_2 newRecord(int order, int itemCount) {
+        PhotoRecord.c_2 record = new PhotoRecord.c_2();
+        record.b = order;
+        record.d = new PhotoRecord.c_2.a_2[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            record.d[i] = new PhotoRecord.c_2.a_2();
+        }
+        return record;
+    }
+
+    /**
+     * Stops at the first modified item, so the items after it are not asked.
+     */
+    private static boolean isAnyModified(BodySlimmingItem[] items) {
+        for (BodySlimmingItem item : items) {
+            if (item.getSlimmingData().isNotNoneIntensity()) {
+                return true;
             }
         }
-        result.b = order;
-        result.c = adjusted;
-        result.e = ref.getStateLiveData().getValue() == ref.getDefaultState();
-        return result;
+        return false;
     }
     /**
      * Only items that report needsRefresh are put, so unchanged parts are absent from the map.
@@ -146,21 +157,27 @@
             return false;
         }
         if (!AppDefaultPreferences.getEnableBodySlimming()) {
-            RecordLogger.getInstance().info(TAG, "disable by startup");
-            return false;
+            return refuse("disable by startup");
         }
         if (context.get(CallerType.STORY).disabled) {
-            RecordLogger.getInstance().info(TAG, "disable by story");
-            return false;
+            return refuse("disable by story");
         }
         if ((EditRegistry.getBeautifyListener() != null) && EditRegistry.getBeautifyListener().isBeautifyDisabled()) {
-            RecordLogger.getInstance().info(TAG, "disable by postConfiguration");
-            return false;
+            return refuse("disable by postConfiguration");
         }
 
         RecordLogger.getInstance().info(TAG, "enable");
         return true;
     }
 
+    /**
+     * Logs why slimming is not offered and returns false, so a check can return the result
+     * directly. The message is passed whole to keep it searchable.
+     */
+    private static boolean refuse(String message) {
+        RecordLogger.getInstance().info(TAG, message);
+        return false;
+    }
+
 
 }
